The toast checks in the remote-control tests can pass on a toast that the step under test never raised. The latest toast is read without clearing the earlier ones. So a failure toast from the long press without a token, or any toast from an earlier send, can satisfy an assertion even if the change-channel button shows nothing. Each toast assertion should only accept a toast raised by the send it follows. A missing success or failure message is exactly what these tests exist to catch.

The tests check the user-visible result of a channel change by calling ShadowToast.getTextOfLatestToast() right after the action. That call returns the text of the most recent toast Robolectric has recorded since the test began. It does not look only at toasts raised by the last action. Nothing in these tests ever clears the record. So "latest" can mean a toast from any earlier step.

In withoutATokenNothingIsSent this is a real gap. The test long-presses channel 2 and asserts that no confirmation dialog is showing. Then it clicks change_channel_btn and expects the failure text. If the app answers a long press without a token with a failure toast, which is a likely way to tell the user why nothing happened, that toast is already the latest one. The button click could then do nothing at all and the assertion would still pass. Example: the long press records change_channel_fail and the click records nothing. Today getTextOfLatestToast() returns the failure text and the test is green. With the record cleared between the two steps, it returns null and the assertion fails, as it should.

The last step of withTheBoxTokenChannelChangesReachTheBox has the same weakness. After the box is stopped, the click must show the failure toast. The toast recorded just before comes from the top-bar logo's long press, which the test does not check. If that send ever raised a failure toast while still reaching the box, the later click would get credit for it. The success assertion after the confirmation dialog has the same shape. Anything recorded during start-up or the long press would count if the confirmation raised nothing.

The cleanest fix is to clear the recorded toasts with ShadowToast.reset() just before each action whose toast is asserted. After a reset, getTextOfLatestToast() returns null until a new toast appears. The existing assertEquals calls then turn into exact checks without changing their form. I considered counting toasts with ShadowToast.shownToastCount() and comparing counts before and after each action. That adds arithmetic to every assertion and a pinned count that depends on how many toasts the app raises. Resetting keeps the assertions as they read today and only narrows what they can see. I also considered a helper that takes the action as a lambda. The actions include press(...), which is probably declared to throw checked exceptions, so a plain Runnable would not fit. Two lines in place are simpler.

The reset calls go in three places. The first is before the long press that leads to the confirmation dialog in the first test. The reset sits before the long press rather than between the long press and press(), so a toast from either step is still accepted as the success toast. That keeps today's expectation while dropping anything from start-up. The second is after box.stop() and before the change_channel_btn click in the same test. The third is between the dialog check and the button click in the no-token test, so a toast from the long press cannot stand in for the button's own. I leave the top-bar logo's long press alone. The test asserts no toast for it today, and inventing an expected text there would check behaviour the test does not define.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch preferences, the box or the dialogs, so the token polling, the box channel assertions and latestAlert() behave as before. In the joining-a-wifi-network test no toast is asserted, so it needs nothing. ShadowToast is already imported, so no new import is needed.

The file's header comment lists what the tests drive and read. It should also say that recorded toasts are cleared before each checked send, so a reader knows a toast assertion refers only to the step just before it.

All existing checks stay as strict as they are. The channel values "2", "1" and "" must still be reported by the box, the dialog must still be absent without a token, and the same two string resources are expected. The difference is that a toast assertion now fails when the asserted step raises no toast, instead of silently accepting an older one.

@@ -3,6 +3,8 @@
  * and stored in preferences, and that joining a wifi network replaces a stored token. Tests wait
  * for the background token fetch by polling preferences, then drive the grid's long press, the
  * confirmation dialog and the change-channel buttons, and read the channel the box received.
+ * Recorded toasts are cleared before each send whose toast is checked, so an assertion on the
+ * latest toast only sees a toast raised by that send and never one left from an earlier step.
  */
 package net.jaldalia.prov.bbtv.epg;
 
@@ -83,7 +85,8 @@
 		assertEquals(md5("8340B" + MAC + md5("127.0.0.1")), token());
 
 		// Long-pressing channel 2 and confirming must set the box to "2" and show the success
-		// toast.
+		// toast. Toasts from start-up are cleared first so only this send's toast is checked.
+		ShadowToast.reset();
 		longPress(2);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2", box.getChannel());
@@ -96,8 +99,10 @@
 		view(R.id.TopBarLogoChannel).performLongClick();
 		assertEquals("1", box.getChannel());
 
-		// With the box stopped the send fails, so the failure toast must appear.
+		// With the box stopped the send fails, so the failure toast must appear. The toast from the
+		// logo's long press is cleared first so it cannot stand in for the button's own.
 		box.stop();
+		ShadowToast.reset();
 		view(R.id.change_channel_btn).performClick();
 		assertEquals(app.getString(R.string.change_channel_fail), ShadowToast.getTextOfLatestToast());
 	}
@@ -112,6 +117,9 @@
 		longPress(2);
 		// Without a token the long press raises no confirmation dialog.
 		assertFalse(latestAlert().isShowing());
+		// Any toast the long press raised is cleared, so the failure toast must come from the
+		// button click itself.
+		ShadowToast.reset();
 		view(R.id.change_channel_btn).performClick();
 		assertEquals(app.getString(R.string.change_channel_fail), ShadowToast.getTextOfLatestToast());
 		// The box received nothing, so it still reports an empty channel.
